The My Cars test should pin down what opens a page, not only that one does. Today it sends a single deep link and looks at the first activity started, so a host that always opened that same page, or opened it twice, would still pass. The unknown call is only checked for its answer, so a host that also started a screen for it would go unnoticed. Please cover a different link, an unknown call that carries a link, and the absence of any extra started activity. Keep every existing check.

The present test opens the My Cars tab for one member, checks the bootstrap answer, sends the link "pbp://cvp/mot/AB12CDE", and compares the next started activity with the intent that CvpFlutterActivity.newIntent builds for that link. It then sends "openGarage" and expects "notImplemented". Each of these checks is right, but together they leave the rule about opening pages half stated. They say that a page opens for one link, and nothing about when a page must not open.

The cause is that nextStartedActivity is read only once. That property takes one started intent at a time, so whatever the home starts after that read is never looked at. Suppose the host starts the page for AB12CDE twice: the first read returns the expected intent, the second stays unread, and the test passes. Suppose the host answers "openGarage" with "notImplemented" but also starts a screen: the test passes again, because no activity is read after that call.

The single link value is the other gap. A host that ignored the argument and always opened the page for AB12CDE would satisfy the present comparison. With a second link, "pbp://cvp/mot/XY34ZKL", the expected URI is built from XY34ZKL, so that host fails. An unknown call that carries a link matters for a similar reason. If the host decided by the shape of the argument rather than by the method name, "openGarage" without an argument would never reveal it. Sending "openGarage" with the XY34ZKL link does, because the answer must still be "notImplemented" and no activity may have been started.

I put the new cases in a test of their own rather than sending a second link at the end of the existing one. A link sent there would follow an earlier link that may still be waiting for its screen to finish, and a failure would then mix two questions. A fresh member has no such history. In the new test the unknown call comes first, so that nothing has been opened when I check that nothing opens, and the real link follows on the same channel. The real link also shows that the argument used for the unknown call is one the host does follow.

Two tests need the same opening steps, so I move them into a private openMyCars that takes the phone number and returns the member together with the channel. The order inside it matters: the flags are stored before AppMember is created, as they are now, because the home probably reads them while it builds its footer. The existing test keeps its number, and the new one uses another number, so the two tests do not share an account on the common server.

Reading the started activity also moves into one small function, nextStarted, which returns the URI form or null. It calls idle() first. For the positive check this makes little difference, but for the null checks it counts: without it, a start that the host had only posted would arrive after the assertion and be missed. The expected side still goes through toUri(0), since Intent has no value equality, and the comment that says so stays true where it stands.

One limit deserves care. toUri writes out the data and the simple extras of an intent, but it leaves out extras such as parcelables. The comparison of two links therefore distinguishes them only if newIntent carries the link as data or as a plain string, which is probably so but still has to be checked. The existing comparison already rests on the same assumption, so I do not introduce a new one.

The existing test gains two null checks, one after its link and one after "openGarage", each with a short message that says which rule was broken. Its bootstrap, intent and "notImplemented" assertions keep their expected values. The only new import is assertNull from the JUnit Assert class that assertEquals already comes from, and no production code is involved.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,18 +69,30 @@
         return if (method == MethodCallMarshall.DEEP_LINK) answer.value else awaitState(answer) { it != null }
     }
 
-    @Test
-    fun theMyCarsTabAnswersTheBootstrapCallWithTheMembersToken_aDeepLinkOpensItsPage_anUnknownCallIsNotImplemented() {
+    /** Opens the My Cars tab for a member with the flags on, and gives the member and the channel to the tab's fragment. */
+    private fun openMyCars(phone: String): Pair<AppMember, MethodChannel> {
         // The region's flags show the footer with its My Cars tab (as stored when the server sent them).
         AndroidClientContext.INSTANCE.applicationFeatureFlags = ApplicationFeatureFlags.fromJSON(
             """[{"featureFlagId":"NAVIGATION_FOOTER","countryWhiteList":"US"},{"featureFlagId":"NAVIGATION_FOOTER_MY_CARS","countryWhiteList":"US"}]""")
-        val member = AppMember(server, "+14155550181")
+        val member = AppMember(server, phone)
         clickComposeText(member.home, member.app.getString(com.quavivia.R.string.pbp_bottomNav_garage))
         idle()
         val fragment = member.home.supportFragmentManager.findFragmentById(com.quavivia.R.id.fragment_container) as MyCarsFlutterFragment
         // A channel with the host's channel name on the fragment engine's messenger reaches the
         // handler the host put there, so calls made here are answered by the host code.
-        val channel = MethodChannel(fragment.flutterEngine.dartExecutor.binaryMessenger, MethodChannelPort.CHANNEL)
+        return member to MethodChannel(fragment.flutterEngine.dartExecutor.binaryMessenger, MethodChannelPort.CHANNEL)
+    }
+
+    /** Takes the next activity the home started, in its URI form, or null when none is left. */
+    private fun nextStarted(member: AppMember): String? {
+        // A start that was only posted counts too, so pending work runs before the look.
+        idle()
+        return shadowOf(member.home).nextStartedActivity?.toUri(0)
+    }
+
+    @Test
+    fun theMyCarsTabAnswersTheBootstrapCallWithTheMembersToken_aDeepLinkOpensItsPage_anUnknownCallIsNotImplemented() {
+        val (member, channel) = openMyCars("+14155550181")
 
         val bootstrap = JsonParser.parseString(call(channel, MethodCallMarshall.GET_BOOTSTRAP) as String).asJsonObject
         assertEquals(member.app.serviceDependenciesHolder.identityService.getOrRefreshAccessTokenSynchronized()!!.accessToken, bootstrap["token"].asString)
@@ -87,9 +100,26 @@
 
         call(channel, MethodCallMarshall.DEEP_LINK, "pbp://cvp/mot/AB12CDE")
         // Intent has no value equality, so the two intents are compared through their URI form.
-        assertEquals(CvpFlutterActivity.newIntent(member.home, "pbp://cvp/mot/AB12CDE").toUri(0), shadowOf(member.home).nextStartedActivity?.toUri(0))
+        assertEquals(CvpFlutterActivity.newIntent(member.home, "pbp://cvp/mot/AB12CDE").toUri(0), nextStarted(member))
+        assertNull("one link opens one page", nextStarted(member))
 
         assertEquals("notImplemented", call(channel, "openGarage"))
+        assertNull("an unknown call opens nothing", nextStarted(member))
+    }
+
+    /** Only the deep-link method opens a page, whatever another call carries, and the page is the one of the link sent. */
+    @Test
+    fun anUnknownCallCarryingALinkOpensNothing_anotherDeepLinkOpensItsOwnPage() {
+        val (member, channel) = openMyCars("+14155550182")
+        val link = "pbp://cvp/mot/XY34ZKL"
+
+        // The host follows this very link below, so here only the method name keeps the page closed.
+        assertEquals("notImplemented", call(channel, "openGarage", link))
+        assertNull("an unknown call opens nothing", nextStarted(member))
+
+        call(channel, MethodCallMarshall.DEEP_LINK, link)
+        assertEquals(CvpFlutterActivity.newIntent(member.home, link).toUri(0), nextStarted(member))
+        assertNull("one link opens one page", nextStarted(member))
     }
 
     /** The sandbox keeps the client context for the next classes: no flag stays on. */
